In the drive restoration settings, the interval and copy quantity fields ignore the up and down arrow keys. To fine-tune a typed value, the user must retype it or leave the field for the slider. The arrow keys should raise or lower the value by one within the slider's limits, with field and slider staying in agreement. Text that is not a valid value should stay as typed.

Today createDriveRestPanel wires each pair in two directions: sizesl and intervalsl get a change listener, sizetx and intervaltx get a focus listener. The comment at the head of the class describes the same two paths. Nothing there reacts to a key pressed inside a field, so a user who types 120 and wants 121 has to type again or go to the slider. A plain Swing text field gives the up and down keys no meaning of its own, so they are free to use. NumberField probably leaves them alone too, but that still has to be checked.

I attach one small key listener per pair, through a helper that takes the slider and its field. The alternative is to have the class implement a third listener interface and sort out the source, as it does for change and focus events. That would add public methods only to find the matching slider again, while the helper already has both halves of the pair. I also avoid an action listener on Enter: a text field that has one consumes the key, which could stop a dialog's default button from answering it.

The step starts from the typed text and not from the slider, because the slider may lag behind until focus leaves the field. Suppose the slider stands at 50 and the field reads "51". Down asks the slider for 50, which it already has, so it sends no change event and the field would keep "51" if I relied on that event alone. For this reason stepSlider writes the slider's value back into the field explicitly. With the field at "120", the up key does nothing under the present lines; under the new ones the slider goes to 121 and the field reads "121".

The limits come from getMinimum and getMaximum of the slider, so no further copy of the numbers is needed. At the top end, a field showing the maximum stays there on the up key, because the slider clamps the request and the field is rewritten with the same number. Empty text, or a number outside the slider's range, makes the step return early and leaves both controls untouched. I prefer that to jumping to some value the user never entered. The listener consumes only the two arrow keys, so ordinary typing passes through.

A test should pin down one step up and one down for each pair, both ends of each range, the case where the slider already holds the target value, and unchanged text for empty or out-of-range input. The panel is created with a no-argument constructor in ParamTabDialog2 and in ArrayUnitListConfigurationSettingsPanel, and both get the keys without any change of their own. The head comment lists what keeps sliders and fields in step, so it has to mention the new path as well.

@@ -6,7 +6,8 @@
  * checkParameter validates the fields, asks for confirmation, copies diskdrive into newDiskdrive
  * and writes the control states into that copy. okPressed then stores newDiskdrive, so it depends
  * on an earlier checkParameter having set it. Sliders and fields are kept in step by stateChanged,
- * which fires on each slider move, and by focusLost, which fires when a field loses focus.
+ * which fires on each slider move, by focusLost, which fires when a field loses focus, and by
+ * stepSlider, which runs when the up or down key is pressed in a field.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -179,7 +182,49 @@
         intervalsl.addChangeListener(this);
         intervaltx.addFocusListener(this);
 
+        // Up and down keys in the number fields
+        addStepKeys(sizesl, sizetx);
+        addStepKeys(intervalsl, intervaltx);
+
         return fullPanel;
+    }
+
+    /**
+     * Lets the up and down keys change the number in the field by one.
+     */
+    private void addStepKeys(final JSlider slider, final NumberField field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    stepSlider(slider, field, 1);
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepSlider(slider, field, -1);
+                    ke.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps from the typed number, not from the slider, which may lag behind until the field loses
+     * focus. Text that is not a number within the slider range is left as it is.
+     */
+    private void stepSlider(JSlider slider, NumberField field, int step) {
+        int nval;
+
+        try {
+            nval   = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if ( nval < slider.getMinimum() || nval > slider.getMaximum() )
+            return;
+
+        slider.setValue(nval + step);
+        // No change event fires if the slider already had this value, so the field is set here.
+        field.setText(Integer.toString(slider.getValue()));
     }
 
     /**
